Packages whose discount arrives as the text "null" do not show a price, although they simply have no discount. Packages with a zero discount written as "0.0" show a pointless "0.0% off" badge and a struck-through price equal to the real one. Both should look exactly like a package with discount "0": just the price, no badge and no struck price.

The discount is a string, and the binding code reads it in two different ways. `getDiscountPrice` parses it as a number, while the choice to hide `pkgCost` and `offer_ll` compares the raw text with "0". A discount of "null" passes neither: `Double.parseDouble` throws `NumberFormatException` before the reduced price is set, so binding stops there and the check that would hide the badge is never reached. By then `pkgOffer` already holds "null% off". A zero spelled any other way parses without trouble, but then fails the text comparison.

Take price "500" with discount "null". Today the offer text becomes "null% off" and the parse throws, so no reduced price is written from this package. With the discount read as 0, the sum is 500 - 0 = 500, the row shows "500" after the currency string, and the struck price and the badge are both hidden. With price "500" and discount "0.0", the present code does compute "500", but it also leaves the struck price visible beside it with "0.0% off". Afterwards only the single price remains.

I want one reading of the discount that serves both the sum and the visibility choice, so the two cannot disagree again. A small helper turns the text into a percentage, with "null" meaning 0, and `getView` keeps the result in a local. `getDiscountPrice` then takes that number instead of the raw text; it is private, so its signature is free to change. Merely adding "null" to the existing `equalsIgnoreCase` condition would not help, because the exception comes earlier. Catching the parse failure inside the helper and returning 0 would be too generous: a discount such as "abc" is bad data, and presenting it as full price hides that. It should keep throwing and end up in the catch in `getView`, as it does now.

Real discounts must not move. "999" at "15" still gives 849.15, truncated to "849", with the badge and struck price shown. Truncation also stays for undiscounted packages, so "499.50" still reads "499"; that is a separate question about rounding. The comparison with "null" ignores case. The offer text is still written even when there is no discount, so hiding it relies on `offer_ll` containing `pkgOffer`, which is probably the case, since "0% off" depends on the same thing today.

The comment above the visibility check and the one on `getDiscountPrice` both describe the old reading, so they need rewording. A test should bind rows with discounts "0", "0.0" and "null" and expect the same price text and the same hidden views for each, then bind "15" and expect "849" for "999" with both views visible. Binding "null" into a view last used for a discounted package is worth including, because that is where an early exit could leave the previous visibility in place. A discount of "abc" should still go down the exception path.

@@ -92,16 +92,17 @@
             // below.
             holder.pkgCost.setText(context.getResources().getString(R.string.Rs) + selected_filter.getPkg_price());
             holder.pkgOffer.setText(selected_filter.getPkg_discount() + "% off");
-            holder.pkgDiscount.setText(context.getResources().getString(R.string.Rs) + getDiscountPrice(selected_filter.getPkg_price(), selected_filter.getPkg_discount()));
+            double discountPercent = getDiscountPercent(selected_filter.getPkg_discount());
+            holder.pkgDiscount.setText(context.getResources().getString(R.string.Rs) + getDiscountPrice(selected_filter.getPkg_price(), discountPercent));
             // OR-ing adds strike-through and underline without clearing other paint flags, and
             // binding a recycled row again leaves the same flags.
             holder.pkgCost.setPaintFlags(holder.pkgCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.pkgPersonCount.setPaintFlags(holder.pkgPersonCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            // With a discount of "0" the struck price and offer badge are hidden, and the computed
-            // price equals the full price with any fraction dropped, for example "500" gives
-            // "500".
-            if (selected_filter.getPkg_discount().equalsIgnoreCase("0")) {
+            // Without a discount ("0", "0.0" or "null") the struck price and offer badge are
+            // hidden, and the computed price equals the full price with any fraction dropped, for
+            // example "500" gives "500".
+            if (discountPercent == 0) {
                 holder.pkgCost.setVisibility(View.GONE);
                 holder.offer_ll.setVisibility(View.GONE);
             } else {
@@ -161,14 +162,25 @@
     }
 
     /**
-     * Subtracts the percentage from the price and truncates to an integer: "999" at "15" gives 999
-     * - 149.85 = 849.15, returned as "849". Non-numeric text throws NumberFormatException, which
+     * Reads the discount text as a percentage. The literal text "null" means the package has no
+     * discount and gives 0. Any other non-numeric text throws NumberFormatException, which
      * getView's catch handles.
      */
-    private String getDiscountPrice(String price, String offerPrice) {
+    private double getDiscountPercent(String discount) {
+        if ("null".equalsIgnoreCase(discount)) {
+            return 0;
+        }
+        return Double.parseDouble(discount);
+    }
+
+    /**
+     * Subtracts the percentage from the price and truncates to an integer: "999" at 15 gives 999
+     * - 149.85 = 849.15, returned as "849". A non-numeric price throws NumberFormatException,
+     * which getView's catch handles.
+     */
+    private String getDiscountPrice(String price, double discountPercent) {
         Double price_kg = Double.parseDouble(price);
-        Double price_pkg = Double.parseDouble(offerPrice);
-        Double discountedPrice = price_kg - (price_kg * price_pkg / 100);
+        Double discountedPrice = price_kg - (price_kg * discountPercent / 100);
         String totalAmount = String.valueOf(discountedPrice.intValue());
         return totalAmount;
     }
